The daily history screen only ever shows the day it was opened with. To look at another day, the user has to leave the screen and open it again. Let the user tap the date heading to choose a different date, and show that day's heading and trips in place. The chosen day should survive a rotation, and trips from the previous day must not remain under the new date.

Today onCreate reads DAY, MONTH and YEAR from the intent into local variables, builds the heading from them, and calls loadDailyRecords once. Nothing else can supply a day, so the screen is fixed to the one it was opened with. Comparing two neighbouring days means going back and opening the screen again, although only three integers differ between the two visits.

The heading and the request both depend on the same three values, so I want them in one private function that takes year, month and day. onCreate calls it with the extras, still defaulting each to -1, and the date picker calls it with the chosen date. The platform's DatePickerDialog fits well because its month is zero-based, just like the MONTH extra, so both sources can share the function and only the view model call adds one. Finishing and relaunching the activity through createIntent would also work, but it would rebuild the whole screen to change one date. Attaching the picker to tvDate needs no new layout or text, although the heading gives no visual hint that it can be tapped.

Take an intent with year 2024, month 2 and day 5. The present lines call loadDailyRecords(2024, 3, 5), and that is the only request onCreate makes. With the new lines the opening request is identical. If the user then taps the heading, the picker opens on 5 March 2024. Choosing 12 April delivers 2024, 3 and 12, so the heading is formatted from that date and the request becomes loadDailyRecords(2024, 4, 12). Cancelling the picker leaves everything alone, and choosing the same day again simply reloads it.

Two details follow from the day being changeable. First, a rotation runs onCreate again, which would return to the opening day. Writing the shown day back into the activity's own intent solves this, because a rotation reuses that intent object. It does not cover the process being killed in the background, in which case the screen falls back to the day it was opened with; I accept that for a history view. Second, the old trips would sit under the new date while the request runs, and probably after a failed one too. I therefore hide the list before each request. The response handler probably makes it visible again when trips arrive, which I have to confirm.

HistoryMonthlyActivity opens this screen through createIntent, whose signature and extras stay the same, so it needs no change. A test should pin down that opening with month 2 still requests month 3, that picking a date requests that date with a one-based month, and that recreating the activity through a configuration change requests the picked day and not the opening one. It should also check that the list is hidden after a pick until a response arrives.

@@ -3,11 +3,12 @@
  * written by createIntent. The date heading uses Buddhist-era formatting when the device language
  * is Thai and an English pattern otherwise. The view model is then asked for that day's records
  * with a one-based month. Loading and trip LiveData drive the dialog callbacks and the list, and
- * tapping a trip opens JobDetailsActivity.
+ * tapping a trip opens JobDetailsActivity. Tapping the date heading picks another day to list.
  */
 package com.zenlenix.hcs.view.activity
 
 import app.adapter.TripHistoryAdapter
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -103,12 +104,29 @@
         // activity reaches STARTED, after onCreate has built the adapter.
         observeViewModel()
         setupRecyclerView()
+        // Missing extras default to -1.
+        showDay(
+            intent.getIntExtra("YEAR", -1),
+            intent.getIntExtra("MONTH", -1),
+            intent.getIntExtra("DAY", -1),
+        )
+    }
+
+    /**
+     * Shows the heading for one day and requests its records. The month is zero-based, as in
+     * createIntent and DatePickerDialog.
+     */
+    private fun showDay(
+        year: Int,
+        month: Int,
+        day: Int,
+    ) {
+        // A rotation reuses this intent, so the recreated activity reopens on the day shown.
+        intent.putExtras(createIntent(this, year, month, day))
+        // Trips of the previous day must not stay under the new heading.
+        findViewById<View>(ViewIds.rvOverviewEarningDailyDate).hide()
         val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy ", Locale.ENGLISH)
         val simpleDateFormatLocal = SimpleDateFormat("EEE, dd MMM yyyy ", Locale("th"))
-        // Missing extras default to -1.
-        val day = intent.getIntExtra("DAY", -1)
-        var month = intent.getIntExtra("MONTH", -1)
-        val year = intent.getIntExtra("YEAR", -1)
         val calendar = Calendar.getInstance()
         // Calendar months are zero-based, so March arrives as 2.
         calendar.set(year, month, day)
@@ -119,8 +137,16 @@
                 simpleDateFormat.format(calendar.time)
             }
         // The view model takes a one-based month, so March's 2 becomes 3 here.
-        month += 1
-        viewModel.loadDailyRecords(year, month, day)
+        viewModel.loadDailyRecords(year, month + 1, day)
+        findViewById<View>(ViewIds.tvDate).setOnClickListener {
+            DatePickerDialog(
+                this,
+                { _, newYear, newMonth, newDay -> showDay(newYear, newMonth, newDay) },
+                year,
+                month,
+                day,
+            ).show()
+        }
     }
 
     /**
